A horizontal section container whose children do not cover its whole span stretches them across the full row. A single span-1 card in a span-4 container is drawn as wide as the container, so a short last row does not line up with the full rows above it. Let whoever builds the container choose to leave the uncovered width empty, either after the children or before them, with cards keeping the width they have in a full row of same-span cards. Containers that do not ask for this must look as they do today, and vertical containers are unaffected.

In the horizontal branch each child gets a zero base width and a weight equal to its span divided by the container's span. The comment there gives the example of a span-2 child in a span-4 container getting weight 0.5, which reads as though the child takes half the row. That is only true when the weights of all the children add up to one.

LinearLayout divides the free width by the sum of the weights it actually finds, unless a weight sum is set on it. Nothing in this branch sets one. So the spans work as ratios between siblings, not as shares of the container, and any span that no child claims is silently handed to the children that are there.

Take a container 400 pixels wide with no padding, span 4, and a half margin of 8 pixels. With one span-1 child, the total weight is 0.25 and the margins use 16 pixels, so the child receives all of the remaining 384. In a row of four such children the margins use 64 pixels and each child is 84 wide. The same card is therefore more than four times wider when it happens to be alone.

This matters because horizontal containers are built from runs of stories whose length probably varies. I know that the section content fragment builds its carousel from a sublist and passes in a layout mode, so a short row is a realistic case. Stretching may well be what that screen wants, though, so it has to remain the default, and the new behaviour has to be something the builder of the row asks for.

The shortest route would be to set a weight sum of one on the LinearLayout and use gravity to push the children to one side. I decide against it for two reasons. Both are state on the item view, which can be reused for another container, so every bind would have to restore them. And the widths still come out wrong: the lone span-1 child would get a quarter of 384, which is 96, not the 84 it has in a full row, because the margins of the absent cards are not accounted for.

Filling the gap with empty cells solves both problems. Each bind already clears the container's views, so cells added during one bind cannot leak into the next. If each cell carries the same parameters as a real child, margins included, the arithmetic matches that of a full row. With three empty span-1 cells the lone child's weight is 0.25 out of 1.0, the margins use 64 pixels, and the child is 84 wide, exactly as in the row of four.

That is why I want several cells and not one large one. A single spacer of span 3 would contribute only one pair of margins and the child would again come out slightly too wide. So I cut the leftover span into cells of the last child's span, with the final cell taking whatever remains. The choice of the last child is a convention; in the usual row all the spans are equal and it makes no difference.

With mixed spans the result is still sensible. A span-2 and a span-1 child in the span-4 container currently get weights 0.5 and 0.25, and share 368 pixels as roughly 245 and 123. With the gap kept there is one empty cell of span 1, the margins use 48 pixels, and the two children come out at 176 and 88, the same widths they would have beside a real span-1 neighbour.

To guarantee that a cell and a child are sized alike, I move the construction of the layout parameters into one helper that takes a span, and use it for both. The weight formula, the zero base width, the match-parent height and the halved card margin all move over unchanged, so the children's own parameters are what they are now.

The type of the empty view needs care. A plain View given an at-most height takes all of it, and since these parameters use a match-parent height, a filler of that kind could blow up the height of a row that wraps its content. Space reports only its minimum size under the same constraint, so the real cards go on deciding the height. It is part of the platform's widget package and needs one import.

The cells must stay out of the list of rows. Callers read that list directly: the saved articles screen casts every entry to SectionRow, and the section content fragment takes the first entry as a HeroRow. A filler row would break those expectations, most obviously when the gap sits at the front. The second pass is safe as well, because it fetches holders from childHolders by index and not from the container's child views, so extra views at the front do not shift anything.

Placing the cells after the first loop lets one call handle both sides. For a gap at the end they are appended; for a gap at the start each is inserted at index 0, ahead of the real children. In the lone-card example the card then occupies the last quarter of the row. LinearLayout lays its children out by reading direction, so start and end describe the two choices better than left and right.

A few edge cases decide the guards. When the spans add up to the container's span, or exceed it, the remaining span is zero or negative and the loop adds nothing. An empty container returns early, since there is no last child to take a span from. A child reporting a span of zero would make the loop run forever, so the cell span is at least one. A vertical container ignores the option, because spans play no part in its layout, and the setter's comment should say so, along with the fact that a change takes effect on the next bind.

A test should bind a span-4 horizontal container with one span-1 child in each mode. By default the item view has one child view; with the gap at the end it has four and the card is at index 0; with the gap at the start the card is at index 3. Measuring at a fixed width should show the card as wide as in a full row. I would also check that getRows still returns a single entry, that clicks still report the right row, that a second bind does not accumulate cells, and that a full row gains none.

@@ -4,6 +4,9 @@
  * fresh holder for every child in insertion order and adds it to the container. A second pass then
  * attaches click and long-click handlers and binds each child with its own holder. Clicks go first
  * to the child row's onViewAttached and then to the optional listener with the child's position.
+ * Horizontal children that do not cover the container's span stretch over the whole row, unless the
+ * container is told to keep the unused span empty; the gap is then filled with blank views that are
+ * not part of the rows.
  */
 package com.sylavel.api.article.component;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Space;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +38,25 @@
     private ImageClickListener rowClickListener;
     private OnRowClickListener rowLongClickListener;
     private boolean keepLastRowBottom = false;
+    private UnusedSpan unusedSpan = UnusedSpan.STRETCH;
+
+    /**
+     * What a horizontal container does with the part of its span that no child covers.
+     */
+    public enum UnusedSpan {
+        /**
+         * The children share the whole row in proportion to their spans.
+         */
+        STRETCH,
+        /**
+         * The children stay at the end of the row and the gap comes before them.
+         */
+        EMPTY_START,
+        /**
+         * The children stay at the start of the row and the gap comes after them.
+         */
+        EMPTY_END
+    }
 
     public class ContainerViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -61,6 +84,51 @@
         return new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private LinearLayout.LayoutParams createSpanParams(int spanSize) {
+        // Width share is the child's span over the container's span, so a span-2 child in
+        // a span-4 container gets weight 0.5; the zero base width lets the weights divide
+        // the row.
+        float widthWeight = (float) spanSize / (float) getSpanSize();
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                widthWeight);
+        // Half the card margin goes on each side, so two neighbouring children end up a
+        // full margin apart.
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.cards_horizontal_margin) / 2;
+        lp.leftMargin = margin;
+        lp.rightMargin = margin;
+        return lp;
+    }
+
+    /**
+     * Covers the unused span of a horizontal container with blank cells. They are cut to the last
+     * child's span and carry the same margins as a child, so the children get the width they have
+     * in a full row.
+     */
+    private void addEmptyCells(ViewGroup parent) {
+        if (orientation != LinearLayout.HORIZONTAL
+                || unusedSpan == UnusedSpan.STRETCH
+                || rows.isEmpty()) {
+            return;
+        }
+
+        int remainingSpan = getSpanSize();
+        for (ComponentRow row : rows) {
+            remainingSpan -= row.getSpanSize();
+        }
+        // At least 1, so that a child without a span cannot keep the loop from ending.
+        int cellSpan = Math.max(1, rows.get(rows.size() - 1).getSpanSize());
+        // Index 0 puts a cell before all children, -1 appends it.
+        int index = unusedSpan == UnusedSpan.EMPTY_START ? 0 : -1;
+        while (remainingSpan > 0) {
+            int span = Math.min(cellSpan, remainingSpan);
+            // A plain View would take all the height on offer; Space leaves it to the children.
+            parent.addView(new Space(context), index, createSpanParams(span));
+            remainingSpan -= span;
+        }
     }
 
     private void onRowClick(final ComponentRow row, View v) {
@@ -109,21 +177,8 @@
             }
 
             if (orientation == LinearLayout.HORIZONTAL) {
-                int spanSize = row.getSpanSize();
-                // Width share is the child's span over the container's span, so a span-2 child in
-                // a span-4 container gets weight 0.5; the zero base width lets the weights divide
-                // the row.
-                float widthWeight = (float) spanSize / (float) getSpanSize();
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        0,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        widthWeight);
-                // Half the card margin goes on each side, so two neighbouring children end up a
-                // full margin apart.
-                int margin = context.getResources().getDimensionPixelSize(R.dimen.cards_horizontal_margin) / 2;
-                lp.leftMargin = margin;
-                lp.rightMargin = margin;
-                ((ViewGroup)containerVh.itemView).addView(rowContainer.itemView, lp);
+                ((ViewGroup)containerVh.itemView).addView(rowContainer.itemView,
+                        createSpanParams(row.getSpanSize()));
             } else {
                 ((ViewGroup)containerVh.itemView).addView(rowContainer.itemView);
             }
@@ -131,6 +186,9 @@
             containerVh.childHolders.add(rowContainer);
             rowNum++;
         }
+        // Blank cells get no holder, so childHolders stays parallel to rows.
+        addEmptyCells((ViewGroup) containerVh.itemView);
+
         int i = 0;
         for (final ComponentRow row : rows) {
             final RecyclerView.ViewHolder childViewholder = (RecyclerView.ViewHolder) containerVh.childHolders.get(i);
@@ -191,6 +249,15 @@
         this.rowLongClickListener = listener;
     }
 
+    /**
+     * Chooses what happens to the span that the children of a horizontal container leave uncovered;
+     * the default is UnusedSpan.STRETCH. Vertical containers ignore it, and a change made after a
+     * bind shows on the next bind.
+     */
+    public void setUnusedSpan(UnusedSpan unusedSpan) {
+        this.unusedSpan = unusedSpan;
+    }
+
     public void setKeepLastRowBottom(boolean keepLastRowBottom) {
         this.keepLastRowBottom = keepLastRowBottom;
     }
